When the SVG path fails, the raster fallback decodes a stream that has already been read to its end, so ordinary images can fail to load. The fallback should get the complete image data. If it throws too, the SVG failure should stay attached for diagnosis.

decodeSvg calls source.readBytes() before it does anything else, which leaves source at its end. The SVG attempt then works on bis, a ByteArrayInputStream over a clone of byteArray. When that attempt throws, the catch block passes source to imageDecodeHelper.decodeStream, although its content now sits in byteArray and its clone. Unless decodeStream rewinds its argument itself, which I should check but think unlikely, the fallback has nothing left to decode. The catch block also drops e, so a failing fallback says nothing about why the SVG attempt failed.

The full content is already in memory, so the simplest cure is to give decodeStream a new ByteArrayInputStream over byteArray. Resetting source would depend on mark support, which a plain InputStream does not promise, and reusing bis would fail because the SVG attempt may have consumed it. No second clone is needed, since the SVG attempt only ever sees its own copy. For the diagnosis, I attach the SVG exception to the raster exception as suppressed and rethrow the same object, so its type and message stay as they are.

Take a 2,048-byte PNG. Today readBytes returns 2,048 bytes, the SVG attempt throws, and decodeStream receives source with 0 bytes remaining, so it probably yields null or an exception. With the change, decodeStream receives all 2,048 bytes and can decode the picture. For bytes that are neither SVG nor a raster image, an exception from decodeStream still propagates, now with the SVG exception among its suppressed exceptions.

If decodeStream returns null instead of throwing, that null still goes to BitmapResource.obtain as before. The fallback no longer touches source, so if decodeStream closes its argument, source now stays open on this path; Glide probably handles that cleanup itself. Both comments about the streams need to match the new behaviour. A test should use a fake SVG failure with a non-rewindable stream and assert that decodeStream sees every byte, then make decodeStream throw and check the suppressed exception.

@@ -57,7 +57,8 @@
         height: Int,
         options: Options
     ): Resource<Bitmap>? {
-        // Reading everything up front lets the SVG parser work on an in-memory copy.
+        // Reading everything up front lets the SVG parser work on an in-memory copy. It also leaves
+        // source at its end, so the raster fallback has to read from byteArray as well.
         val byteArray = source.readBytes()
         val bis = ByteArrayInputStream(byteArray.clone())
         return try {
@@ -86,10 +87,17 @@
             } catch (_: IOException) {
             }
             BitmapResource.obtain(bitmap, bitmapPool)
-        } catch (e: Exception) {
-            // Any SVG parse, sizing or render failure hands the original stream to
+        } catch (svgFailure: Exception) {
+            // Any SVG parse, sizing or render failure hands the bytes already read to
             // BitmapDecoder.decodeStream, whose own failures surface as IOException.
-            BitmapResource.obtain(imageDecodeHelper.decodeStream(source), bitmapPool)
+            val fallbackBitmap = try {
+                imageDecodeHelper.decodeStream(ByteArrayInputStream(byteArray))
+            } catch (rasterFailure: Exception) {
+                // Keep the reason the SVG path gave up next to the raster failure.
+                rasterFailure.addSuppressed(svgFailure)
+                throw rasterFailure
+            }
+            BitmapResource.obtain(fallbackBitmap, bitmapPool)
         }
     }
 
